The social button can only be given its labelled or icon-only layout through the isSupportingText attribute while it is being built. A screen that wants to collapse the button to its icon, for example when space runs short, and expand it again later has to blank the text and adjust the icon padding by hand. Text set in XML on an icon-only button is also lost for good. Let code read and switch the same setting at runtime, with the button's own label returning on expansion. Layouts inflated from XML must look as they do today.

The init block reads isSupportingText into a local value, uses it once and forgets it. With true, it fills in the sign-in string if the text is empty and sets iconPadding from social_button_icon_padding. With false, it sets the text to an empty string and iconPadding to 0. Nothing on the class records which layout was chosen, so code holding the button can neither ask for it nor change it.

A caller can imitate the switch with the inherited text and iconPadding setters, but then has to know the padding dimension, the fallback string and the previous label. That is knowledge this class already has. The label is the harder part: the icon-only branch overwrites whatever text came from XML and keeps no copy, so a later expansion has nothing to go back to.

I turn the local value into a public property with the same name as the attribute, defaulting to true just as getBoolean does. Its setter does the layout work through two small private functions, one showing the label and one hiding it. The init block then simply assigns the attribute to the property, so construction and runtime switching share one set of rules. A separate pair of public collapse and expand methods would also work, but it would add a second vocabulary for something that already has a name, and would still need a getter.

The setter deliberately has no shortcut for an unchanged value. The property starts as true, so returning early would skip the fallback string and the padding for every ordinary labelled button at inflation. Applying the layout each time is cheap and makes the init assignment sufficient. The property and the remembered label have to be declared above the init block, because Kotlin runs initializers in order and a later declaration would wipe what the setter had just stored.

Take a button with the text "Continue" and isSupportingText set to false. Today it ends up with empty text and padding 0, and "Continue" is gone. With the property it looks exactly the same after inflation, but "Continue" is held in hiddenLabel, and setting isSupportingText to true shows "Continue" again with the normal padding. A button with no text and the attribute left out gets the sign-in string and the same padding both before and after.

A few sequences need care. Hiding twice in a row must not replace the remembered label with the empty string, so hideLabel stores the text only when it is non-empty. If code sets new text while the button is icon-only, showLabel keeps that newer text instead of the old label. Once the label is shown, the remembered copy is dropped, so a stale label cannot reappear after the caller later clears the text. When neither source has any text, the sign-in string is used, as at construction.

A button created without attributes still skips the init body, so it gets no fallback text or padding on its own. The property reads true there, and assigning true explicitly applies the labelled layout, which is a useful side benefit. The switch is not written to saved instance state; a screen that collapses the button has to set it again after recreation, as with most view properties driven from code. I leave themeColor alone, since colors are a separate matter, and add a sentence to the header comment saying which setting can change later.

Tests should inflate the button with the attribute true, false and absent, and check text and iconPadding against the present results. Beyond that they should pin the round trip: hide and show restores the original label, hiding twice still restores it, text set while hidden wins, and a button hidden without any text comes back with the sign-in string.

@@ -4,6 +4,8 @@
  * fill and matching stroke, and any other value a transparent fill with colored stroke and text.
  * No icon drawable is set here, so the icon must come from the style or XML; only its tint is
  * chosen, with the colored tint for 2 alone.
+ * The layout can also be switched later through the isSupportingText property, while themeColor is
+ * read from XML only.
  */
 package id.gits.android.morpheme.button
 
@@ -25,6 +27,37 @@
     defStyleAttr: Int = R.attr.morphemeSocialButtonFigmaStyle
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
+    // Label taken away by the icon-only layout, or null when there is none to put back.
+    private var hiddenLabel: CharSequence? = null
+
+    /**
+     * Whether the button is labelled (true) or icon-only (false). Hiding the label remembers it, and
+     * showing it again puts it back. The sign-in string is used only if there is no other text.
+     */
+    var isSupportingText: Boolean = true
+        set(value) {
+            field = value
+            if (value) showLabel() else hideLabel()
+        }
+
+    private fun showLabel() {
+        // Text set from code while the label was hidden wins over the remembered one.
+        if (text.isNullOrEmpty()) {
+            text = hiddenLabel ?: context.getString(R.string.action_sign_in_with_figma)
+        }
+        hiddenLabel = null
+        iconPadding = resources.getDimensionPixelSize(R.dimen.social_button_icon_padding)
+    }
+
+    private fun hideLabel() {
+        // Hiding twice in a row must not replace the remembered label with the empty text.
+        if (!text.isNullOrEmpty()) {
+            hiddenLabel = text
+        }
+        text = ""
+        iconPadding = 0
+    }
+
     init {
         // Skipped entirely when attrs is null, as in a plain code constructor call.
         attrs?.let {
@@ -34,7 +67,8 @@
                 0,
                 0
             ).apply {
-                val isSupportingText = getBoolean(
+                // Assigning the property also applies the layout to the text that came from XML.
+                isSupportingText = getBoolean(
                     R.styleable.SocialButtonFigma_isSupportingText,
                     true
                 )
@@ -43,18 +77,6 @@
                     R.styleable.SocialButtonFigma_themeColor,
                     0
                 )
-
-                if (isSupportingText) {
-                    // Falls back to the Figma sign-in string only if no text came from XML.
-                    if (text.isNullOrEmpty()) {
-                        text = context.getString(R.string.action_sign_in_with_figma)
-                    }
-                    iconPadding = this@SocialButtonFigma.resources.getDimensionPixelSize(R.dimen.social_button_icon_padding)
-                } else {
-                    // Forces an empty label even if XML set text, and removes icon padding.
-                    text = ""
-                    iconPadding = 0
-                }
 
                 if (themeColor == 0) {
                     backgroundTintList = ContextCompat.getColorStateList(
